The news lists test checks row icons only once: it asserts that the second row of the submitted list shows the audio icon, and nothing more. The published, declined and pending lists are checked by title alone. A screen that shows the wrong type icon for an item would pass, and so would a reload after a delete that leaves a row with the icon of the row it replaced. The test should require that every row in every list shows the same type icon that the submitted list shows for that item. It should also require that, after the submitted list reloads, the remaining rows keep their icons.

The test opens the four news lists one after another through the home menu. For each list it compares the row titles with an expected list, then deletes a row by title and compares the reloaded titles. The submitted list gets two extra checks: the first row's date text, and the drawable resource behind the second row's type icon, which must be R.drawable.audio. After that, icons are never looked at again. The delete helper returns only titles, so the check after a delete covers only titles too.

That leaves two real gaps. The first is between screens. The comment in the test says the published, declined and pending lists hold items that also appear in the submitted list, so each item has a known type icon before the other screens open. Nothing ties the other screens to it. If one of those adapters bound iv_type from the wrong field, or never bound it, the test would still pass. The second gap is the reload. Removing "Election results announced" moves "Stadium opening" from the fourth row to the third. A reload that rebinds titles but leaves a recycled holder's old icon in place would pass today, because only tv_news_title is read back.

I want one small reader that turns a list into a map from title to icon resource. It reads the titles through the existing titles helper, so it inherits the same wait for the latest dialog to close and the main looper to idle. It then walks the children by index and reads each iv_type drawable through shadowOf(...).getCreatedFromResId(), the same call the existing assertion uses. A LinkedHashMap keeps the row order, which makes a failure message easy to read. Equality on maps ignores order, and that is fine here because the title list is already compared in order just before.

With that reader, the test captures the submitted list's map before the delete and checks R.drawable.audio against "Market prices rise" by name. That is the title the existing assertion reaches through index 1. I keep the index-based assertion as it stands, so no check gets weaker. After the delete, I copy the captured map, remove "Election results announced" from the copy, and require that the reloaded list yields exactly that map. For the other three screens, a second helper walks their map and asserts that each title's icon equals the captured submitted icon. It passes the title as the failure message. A title missing from the captured map gives null as the expected value, so a row the submitted list never showed also fails.

I thought about comparing each of the three screens against a literal map of resource ids. That would repeat data the submitted list already states, and it would need icon values I would have to assume. Comparing against what the submitted screen shows rests on the invariant the test already relies on: the same item seen in different lists. I also thought about making the captured map a field next to home. Passing it as an argument keeps the new helpers static like titles and delete, and keeps the data flow visible in the test body.

The edge cases matter. Titles are the map keys, so two rows with the same title would collapse into one entry. The fixture titles are distinct, so this does not arise now. The reader also assumes every row is a laid-out child of the RecyclerView, the same assumption delete already makes when it calls getChildAt with a title's index, and probably the same one rowTexts makes. A row without an icon drawable would fail inside shadowOf with an exception rather than an assertion error. I accept that, because it still fails, and it fails at the right row. Calling titles a second time inside the reader costs only one more wait, and that wait should succeed at once, since the dialog has already closed.

Here is an example. Suppose the submitted map is "Flooding on the river road" to some icon A, "Market prices rise" to audio, "Election results announced" to C and "Stadium opening" to D. After the delete, the expected map is Flooding to A, Market to audio and Stadium to D. If the reloaded third row still carried C, the present lines pass, because the titles match. The new lines fail, because they read Stadium to C. Take the published screen next. If it showed "Market prices rise" with icon A, the present lines accept it, since only the single title is compared. The new lines fail with the message "Market prices rise", expected audio, actual A.

Outside the test body, the changes are small. Map and LinkedHashMap need imports next to the existing java.util ones. The header comment says the test checks titles and then that the reloaded list lacks the deleted row. That would now undersell the test, so I extend it to mention the icon comparison against the submitted list and the icons kept after the reload. The comments on titles and delete stay true as written.

Nothing outside this test calls these helpers, and the public test method keeps its name. The deletes on the published, declined and pending screens still end in empty lists. I add no icon check there, because an empty map would only repeat the empty title assertion. Every existing assertion keeps its expected values and its order, so the test only gets stricter.

@@ -1,7 +1,9 @@
 /*
- * Opens each of the four news lists from the home menu in turn, checks its titles, then deletes
- * one row and checks that the reloaded list lacks it. The helpers share the home field set at the
- * start of the test. titles waits for the latest dialog to close and idles the main looper before
+ * Opens each of the four news lists from the home menu in turn, checks its titles and that each
+ * row's type icon is the one the submitted list shows for the same item, then deletes one row and
+ * checks that the reloaded list lacks it while the remaining rows keep their icons. The helpers
+ * share the home field set at the start of the test. titles waits for the latest dialog to close
+ * and idles the main looper before
  * reading the rows. Because of that, delete can find a row by title, tap its delete icon and read
  * the list again once the reload has finished.
  */
@@ -22,7 +24,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,19 +48,29 @@
         // The second row's type icon must have been created from R.drawable.audio.
         assertEquals(R.drawable.audio, shadowOf(((ImageView) submitted.getChildAt(1).findViewById(R.id.iv_type))
                 .getDrawable()).getCreatedFromResId());
+        // Each item's icon as the submitted list shows it; the other lists must show the same one.
+        Map<String, Integer> submittedTypes = types(submitted);
+        assertEquals(Integer.valueOf(R.drawable.audio), submittedTypes.get("Market prices rise"));
         assertEquals(Arrays.asList("Flooding on the river road", "Market prices rise", "Stadium opening"),
                 delete(submitted, "Election results announced"));
+        // The reload must rebind every remaining row, so no row keeps the icon of the row it replaced.
+        Map<String, Integer> remaining = new LinkedHashMap<>(submittedTypes);
+        remaining.remove("Election results announced");
+        assertEquals(remaining, types(submitted));
 
         RecyclerView published = list(R.id.menu_published_news, PublishedNews.class);
         assertEquals(Collections.singletonList("Market prices rise"), titles(published));
+        assertSameTypes(submittedTypes, published);
         assertEquals(Collections.emptyList(), delete(published, "Market prices rise"));
 
         RecyclerView declined = list(R.id.menu_declined_news, DeclinedNewsFragment.class);
         assertEquals(Collections.singletonList("Stadium opening"), titles(declined));
+        assertSameTypes(submittedTypes, declined);
         assertEquals(Collections.emptyList(), delete(declined, "Stadium opening"));
 
         RecyclerView pending = list(R.id.menu_pending_news, MyNewsFragment.class);
         assertEquals(Collections.singletonList("Flooding on the river road"), titles(pending));
+        assertSameTypes(submittedTypes, pending);
         assertEquals(Collections.emptyList(), delete(pending, "Flooding on the river road"));
     }
 
@@ -81,4 +95,23 @@
         tap(list.getChildAt(titles(list).indexOf(title)).findViewById(R.id.iv_delete));
         return titles(list);
     }
+
+    /** The resource each row's type icon was created from, keyed by the row's title, in row order. */
+    private static Map<String, Integer> types(RecyclerView list) {
+        // The titles are read first, so the icons come from the same finished reply.
+        List<String> titles = titles(list);
+        Map<String, Integer> types = new LinkedHashMap<>();
+        for (int i = 0; i < titles.size(); i++) {
+            ImageView icon = list.getChildAt(i).findViewById(R.id.iv_type);
+            types.put(titles.get(i), shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+        return types;
+    }
+
+    private static void assertSameTypes(Map<String, Integer> expected, RecyclerView list) {
+        // A title the submitted list never showed has no expected icon, so its row fails as well.
+        for (Map.Entry<String, Integer> row : types(list).entrySet()) {
+            assertEquals(row.getKey(), expected.get(row.getKey()), row.getValue());
+        }
+    }
 }
